The download record cache reads its whole database table the first time anyone touches it, on whichever thread makes that call. If that is a UI thread, the screen waits for the read. Let an app ask for the records to be loaded ahead of time in the background, without blocking the caller. Apps that never ask should see no difference, and a failed early load must not prevent a later one.

The cache is lazy: ensureLoaded finds downloadInfos null on first use, takes the class lock and reads every DownloadInfo row before the calling method can go on. After that, the volatile read skips the lock and everything comes from memory. So the whole cost falls on one call, and the caller has no say in which thread pays it. I know that KKDownloaderManager builds its downloader with a plain new KKDownloaderCache(), and constructing the object loads nothing, so the first real request probably comes from a screen that wants to show download state.

I want a public preload method that starts a named background thread, runs the existing ensureLoaded there and returns at once. Loading from the constructor would be less code, but it would change what that existing construction does and could query the database before the application has set it up. Leaving it as an explicit request keeps the timing with the application. Going through ensureLoaded, and not a second loading path, means the lock and the second null check already cover a preload racing with an ordinary call. Whichever gets the lock first does the read and the other finds the map published.

Take a table with rows for app ids 7 and 9. Today the first call, say remove(7) from a click handler, reads both rows on the handler's thread before it removes anything. With preload called at startup and finished by then, downloadInfos already holds 7 and 9, and the same call passes the outer null check straight away. If the click arrives while the load is still running, it waits on the class lock for the remainder, so the worst case is about the same wait as now. Calling preload once the map is set returns without creating a thread.

Failure needs some thought, because an exception escaping a background thread can bring down an Android process. Suppose the query throws a RuntimeException. In the new thread I catch it and write a debug message, and downloadInfos is still null because the map is published only after it is filled. The next ordinary call then tries the load again on its own thread, and if that fails too, its caller gets the exception just as it does today. I catch only RuntimeException, so an Error still surfaces. It remains to be checked that XMDatabaseManager accepts queries off the main thread, and the application should call preload only after the database is ready.

The class comment says that each public method first calls ensureLoaded, which stops being accurate, so it has to describe the early load as well. A test should pin down that preload returns while a slow query is still blocked, that a concurrent ordinary call leads to only one query, that a second preload after loading queries nothing, and that a failed preload leaves the next call able to load.

@@ -1,8 +1,9 @@
 /*
  * Keeps every download record in a static in-memory map keyed by app id, backed by the database
- * through XMDatabaseManager. Each public method first calls ensureLoaded, which on first use reads
- * all DownloadInfo rows under a class lock and publishes the filled map through the volatile
- * field. Reads come only from memory; update and remove change the map first and then make the
+ * through XMDatabaseManager. Each method that reads or changes records first calls ensureLoaded,
+ * which on first use reads all DownloadInfo rows under a class lock and publishes the filled map
+ * through the volatile field. preload does that first read ahead of time on a background thread.
+ * Reads come only from memory; update and remove change the map first and then make the
  * same change in the database, and all instances share one map.
  */
 package com.fenvidor.comic.downloader;
@@ -76,6 +77,31 @@
         return deleted;
     }
 
+    /**
+     * Starts loading the records on a background thread and returns at once, so that the first
+     * real call need not read the whole table itself. Call it once the database is ready.
+     */
+    public void preload() {
+        if (downloadInfos != null) {
+            return;
+        }
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ensureLoaded();
+                } catch (RuntimeException e) {
+                    // The map stays unpublished, so the next call loads again on its own thread
+                    // and its caller gets any failure.
+                    if (Log.isDebugEnabled()) {
+                        Log.debug(logTag, "preload failed: ", e.toString());
+                    }
+                }
+            }
+        }, logTag + "-preload");
+        loader.start();
+    }
+
     private void ensureLoaded() {
         // The volatile read skips the lock once loaded, and the second check stops two threads
         // that both passed the first one from each reloading.
